Callers that need just one payment shop, for example the one matching an id chosen by the server, must call the method that builds every configured shop. That method loads each shop class by reflection, fills its settings and rebuilds its goods, then the caller picks one entry out of the map. A broken entry for an unrelated shop also makes the wanted shop unavailable, because the whole build returns null. I want a way to ask the configuration for a single shop by its numeric id. It should build only that shop and return null when there is no such shop or it cannot be built.

Today getAllUseableShops is the only way to turn the parsed configuration into PayShop objects. It walks every key of paymentCfgData.getPayShops(). For each key it loads the configured class without running static initialisers, checks that it is a PayShop subclass and instantiates it through the no-argument constructor. It then sets the id from the parsed key, copies ten fields from the PayShopData and refills the shop's goods list through setGoods. Everything sits inside one try block, so the first failure anywhere ends the loop and the method returns null.

That is fine for a manager that wants the whole set. It is wasteful and fragile for code that only cares about one id. A shop whose class name is stale, or a goods entry whose amount does not parse, hides every other shop from such a caller. Each unrelated shop is still created by reflection, and its goods list is still cleared and refilled.

I want a public lookup that takes an int id and returns one PayShop or null. The construction of a single shop is the one piece of logic both methods need, so I am moving the loop body into a private helper. The helper takes the string key and its PayShopData and returns the finished shop, declaring throws Exception. It does exactly what the loop does now, in the same order: the reflective load and asSubclass, newInstance, setShopID from the parsed key, the setters, then setGoods on the list returned by getGoodsList. getAllUseableShops keeps its loop, calls the helper and then puts the result under Integer.parseInt(shopKey) in the TreeMap as before. The catch-all still returns null. Its output for any configuration therefore stays the same, including the ordering by numeric id and the null on any failure.

I considered writing the lookup as a call to getAllUseableShops followed by get(shopID). That would be three lines, but it keeps both problems the task is about: every shop is still built, and one bad entry still yields null for every id. Copying the eleven lines of setters into a second method would let the two drift apart as soon as someone adds a field. Extracting the helper is the only option that shares the code and also isolates the failure.

The lookup has to decide how keys match ids. Keys are strings in the configuration and ids are ints, and getAllUseableShops already treats the id of a shop as Integer.parseInt of its key. So the lookup parses each key the same way and compares the result to the requested id. A key such as "2" matches id 2, and so does "02", just as both would land under 2 in the map.

Non-numeric keys are where the two methods differ on purpose. In getAllUseableShops a key such as "abc" throws NumberFormatException and aborts the whole build. In the single lookup such a key can never equal any int id, so I catch the NumberFormatException around that one parse and move on to the next key. Failing a request for id 3 because some other key is malformed would defeat the purpose of the lookup.

Duplicate ids are the other subtle case. If the configuration carried both "2" and "02", getAllUseableShops would put both into the TreeMap under 2, and the later one in iteration order would overwrite the earlier. To give the same answer, the lookup does not stop at the first match. It remembers the last matching key and builds only that one after the loop. Iteration order of the map returned by getPayShops is whatever that class provides, probably a hash map, but both methods walk it the same way, so they agree.

Failure handling follows the class's existing style. The whole lookup sits in a try that catches Exception, prints the stack trace and returns null. That covers initData not having run, where paymentCfgData is null, a configuration without a payshops section, and any reflective or parse failure while building the matching shop. If no key matches, the method returns null without building anything. Only the matching shop goes through the helper, so a broken class name or a bad good_money on another shop no longer matters.

Two examples make the difference concrete. Take a configuration with key "1" pointing at a valid shop class and key "2" pointing at a class name that does not exist. Today a caller wanting shop 1 calls getAllUseableShops. Class.forName for "2" throws ClassNotFoundException, wherever "2" falls in the iteration, so the method returns null and shop 1 is unreachable. With the new lookup, asking for 1 parses "1" to 1 and "2" to 2, remembers "1", and builds only that shop. The caller gets a PayShop whose shop id is 1, with its goods filled. Asking for 2 returns null after the stack trace. Asking for 5 returns null without creating any object.

The second example is the configuration {"payshops_num": "1"} that is already exercised against getAllUseableShops. It has no shops section, so getAllUseableShops returns null. The lookup hits the same dereference on the missing map inside its try and also returns null for any id.

Two comments need mending because their wording names only getAllUseableShops. The comment on the shop id now lives in the helper. It says a non-numeric key aborts the whole build, which remains true for getAllUseableShops but not for the lookup, which passes over such keys before the helper sees them. I am rewording it to say exactly that. The comment in setGoods says a bad amount throws up to getAllUseableShops, which returns null. That now applies to either caller, so it names both. The class header gets one sentence noting that a single shop can be built by id without creating the others. The comment that setGoods fills the returned list in place moves into the helper unchanged.

Nothing outside this class has to change. ServiceHelper still calls initData, ShopManager still calls getAllUseableShops and gets the same map. The existing tests that expect null for a bad payshops_num, and a populated map from paycfg.json, keep passing because that method's behaviour is untouched. No new imports are needed: the helper uses only Class, PayShop, Goods and the PaymentCfgData types already imported.

A test should pin several things. With paycfg.json loaded, each id from getAllUseableShops gives a lookup result of the same class, name and goods count. A lookup for an id absent from the configuration returns null. After initData with the shop-less JSON, the lookup returns null. A configuration with one valid shop and one unloadable class still yields the valid shop by id, while getAllUseableShops returns null for it. A non-numeric key next to a valid one does not stop the lookup of the valid id. Because the instance is shared, each test should call initData first so it does not depend on an earlier configuration.

@@ -4,7 +4,7 @@
  * parsed shops, creates each PayShop by reflection from its configured class name, fills its
  * settings and rebuilds its goods list. ServiceHelper.startPurchase loads the server's
  * purchaseData JSON through initData(String), and each initData call replaces the previously
- * parsed configuration.
+ * parsed configuration. getUseableShop builds a single shop by id without creating the others.
  */
 package com.telrelix.logic;
 
@@ -69,34 +69,7 @@
 
             Set<String> shopKeys = shopsData.keySet();
             for (String shopKey : shopKeys) {
-                PaymentCfgData.PayShopData shopData = shopsData.get(shopKey);
-                // Loaded without running static initialisers; asSubclass throws ClassCastException
-                // if the class does not extend PayShop, and newInstance needs an accessible
-                // no-argument constructor.
-                Class<? extends PayShop> shopClass = Class.forName(shopData.getShop_class_name(), false,
-                        PaymentConfig.class.getClassLoader()).asSubclass(PayShop.class);
-                PayShop shop = shopClass.newInstance();
-                // The config key must parse as an int, for example "3" becomes shop id 3; a
-                // non-numeric key aborts the whole build.
-                shop.setShopID(Integer.parseInt(shopKey));
-                shop.setShopData(shopData.getShop_data_string());
-                shop.setShopName(shopData.getShop_name());
-                // parseBoolean gives true only for "true" in any case; any other text, or null,
-                // gives false.
-                shop.setNeedUpdate(Boolean.parseBoolean(shopData.getIs_need_update()));
-                shop.setUpdateURL(shopData.getUpdate_url());
-                shop.setOrderName(shopData.getOrder_class_name());
-                shop.setDefaultGoodsIndex(shopData.getDefault_goods_index());
-                shop.setReserve1(shopData.getReserve1());
-                shop.setReserve2(shopData.getReserve2());
-                shop.setReserve3(shopData.getReserve3());
-                shop.setReserve4(shopData.getReserve4());
-
-                // setGoods fills this returned list object in place rather than passing a new list
-                // to the shop.
-                List<Goods> gs = shop.getGoodsList();
-                Map<Integer, PaymentCfgData.PayShopData.GoodData> goodsData = shopData.getGoodsData();
-                setGoods(gs, goodsData);
+                PayShop shop = buildShop(shopKey, shopsData.get(shopKey));
                 shops.put(Integer.parseInt(shopKey), shop);
             }
             return shops;
@@ -104,6 +77,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds only the shop whose config key parses to shopID, so 2 matches key "2" as well as
+     * "02". Keys that are not numeric can never match and are passed over. If several keys parse
+     * to the same id, the last one in iteration order is used, as getAllUseableShops would keep
+     * it. Returns null when initData has not run, no key matches, or building that shop fails.
+     */
+    public PayShop getUseableShop(int shopID) {
+        try {
+            Map<String, PaymentCfgData.PayShopData> shopsData = paymentCfgData.getPayShops();
+            String matchKey = null;
+            for (String shopKey : shopsData.keySet()) {
+                int keyID;
+                try {
+                    keyID = Integer.parseInt(shopKey);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (keyID == shopID) {
+                    matchKey = shopKey;
+                }
+            }
+            if (matchKey != null) {
+                return buildShop(matchKey, shopsData.get(matchKey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private PayShop buildShop(String shopKey, PaymentCfgData.PayShopData shopData) throws Exception {
+        // Loaded without running static initialisers; asSubclass throws ClassCastException
+        // if the class does not extend PayShop, and newInstance needs an accessible
+        // no-argument constructor.
+        Class<? extends PayShop> shopClass = Class.forName(shopData.getShop_class_name(), false,
+                PaymentConfig.class.getClassLoader()).asSubclass(PayShop.class);
+        PayShop shop = shopClass.newInstance();
+        // The config key must parse as an int, for example "3" becomes shop id 3; a
+        // non-numeric key aborts getAllUseableShops, while getUseableShop passes over such
+        // keys before reaching this point.
+        shop.setShopID(Integer.parseInt(shopKey));
+        shop.setShopData(shopData.getShop_data_string());
+        shop.setShopName(shopData.getShop_name());
+        // parseBoolean gives true only for "true" in any case; any other text, or null,
+        // gives false.
+        shop.setNeedUpdate(Boolean.parseBoolean(shopData.getIs_need_update()));
+        shop.setUpdateURL(shopData.getUpdate_url());
+        shop.setOrderName(shopData.getOrder_class_name());
+        shop.setDefaultGoodsIndex(shopData.getDefault_goods_index());
+        shop.setReserve1(shopData.getReserve1());
+        shop.setReserve2(shopData.getReserve2());
+        shop.setReserve3(shopData.getReserve3());
+        shop.setReserve4(shopData.getReserve4());
+
+        // setGoods fills this returned list object in place rather than passing a new list
+        // to the shop.
+        List<Goods> gs = shop.getGoodsList();
+        Map<Integer, PaymentCfgData.PayShopData.GoodData> goodsData = shopData.getGoodsData();
+        setGoods(gs, goodsData);
+        return shop;
     }
 
     /**
@@ -118,7 +153,7 @@
             PaymentCfgData.PayShopData.GoodData goodData = goodsData.get(goodsKey);
 
             // For example "0.99" becomes 0.99f; a non-numeric amount throws NumberFormatException
-            // up to getAllUseableShops, which then returns null.
+            // up to getAllUseableShops or getUseableShop, which then return null.
             float money = Float.parseFloat(goodData.getGood_money());
             String name = goodData.getGood_name();
             String desc = goodData.getGood_desc();
